Fixes that are still waiting in the in-memory buffer when tracking stops are never written, so up to the last ten points of every session vanish. They are missing from the day file and are never uploaded. The final send on stop also does not wait for saves that are still running in the background. At a change of day, deleting the previous day's file can run before the save it should follow. Every tracked fix should reach disk in the order it was recorded, and stopping should upload everything recorded up to that moment.

Today the tracker collects fixes in locationBuffer and writes them out only when the buffer grows past locationBufferSize or the day changes. When stopTracking runs, it unregisters the notifications, cancels the timer and calls handleBackendSendTimerElapsed for a final send. Its own comment admits that points still in locationBuffer are not written first. As far as I can tell, startTracker replaces the buffer with a fresh list, so those points are probably dropped for good. With a limit of 10, a session can lose anywhere from zero to ten of its final fixes. They never reach the day file and never reach the not-sent file.

The second weakness is how writing is scheduled. saveLocationsToFile, deleteDayLocationsFile and deleteAllDayFilesExceptTodayFile each start their own Thread and return at once. The order in which the threads run is up to the scheduler. The Javadoc of trackCurrentLocation describes the day change: the old buffer is flushed under the previous day's name, and then a thread deletes that day's file. The two threads race. If the delete thread wins, the file is gone before the save appends to it, and the save recreates it holding the last chunk of the old day. That stray file then lingers until the next start clears old day files, and test mode evaluates it. Two ordinary flushes that follow each other quickly can probably also append to the day file in swapped order, because the day-file write does not seem to be under any lock.

The final send on stop has the same problem on a smaller scale. A save thread started by the last tracked fix may not have appended to the not-sent file yet when the final send reads and deletes it. Those points are then only uploaded at the next start, if there is one.

One mechanism fixes all three: a single-threaded executor owned by the tracker. Every save and every deletion goes through it, so they run strictly in the order they were requested. That ordering is exactly what the day-change logic assumes: save under the old name, then delete. Because the queue is FIFO, stopping can wait for all earlier work by submitting an empty marker task and blocking on its Future.

I considered keeping the threads and adding a lock around the day-file append. A lock only makes the appends exclusive. It does not decide which thread goes first, so the delete could still overtake the save. Another option was to keep references to the started threads and join them in stopTracking. That needs a collection of live threads, pruning and synchronisation around it, which is more code than the executor and still leaves the ordering problem open. Writing synchronously on the notifying thread would fix the ordering but bring disk I/O back onto the path that holds locationBufferLock, and the existing code avoids that on purpose.

The executor is a final field created in its initializer. It lives as long as the tracker, and AppContext keeps one tracker instance, so there is one idle worker thread for the process. I do not shut it down in stopTracking. A notification already being handled when stop unregisters could still try to queue a save, and a shut-down executor would reject that with an exception. Reusing the same executor across starts also means nothing has to be recreated in startTracker.

Flushing on stop gets its own small method. It copies and clears the buffer under locationBufferLock, the same way trackCurrentLocation does, and hands the copy to saveLocationsToFile. It needs a day name. I take it from the time of the first buffered fix, not from previousDate or the clock. A day change always flushes the buffer before the new fix goes in, so the fixes left in the buffer belong to one day. The fix's own timestamp is also what the regular flush uses for naming. If stopTracking is called before any startTracker, locationBufferLock is still null. In that case the method returns without doing anything. An empty buffer also returns early, so calling stop twice is harmless.

Waiting uses a timeout of 5000 ms. stopTracking is probably called from the UI thread, and an unbounded get() would freeze it if the disk stalled. On timeout, interruption or an execution failure, I log and continue with the send. Any write that has not finished still lands in the not-sent file under notSentFileLock. Since the final send takes the same lock while it reads and deletes that file, a late write ends up in a fresh not-sent file for the next send rather than being half-read. On interruption I restore the thread's interrupt flag before logging.

Take an example with 7 fixes in the buffer and transmission enabled when stop is called. Today the 7 points appear nowhere on disk, and the final send uploads only what earlier flushes put into the not-sent file. With the change, a save task for those 7 points is queued under the day of the first of them. The marker task then completes after it. When handleBackendSendTimerElapsed runs, the not-sent file already holds those 7 records, and they go out with the rest, assuming canSendLocations allows sending.

Now a day change: 4 fixes from the 1st are buffered and a fix dated the 2nd arrives. Today a save thread for the 4 points and a delete thread for the 1st's file start together. Either outcome is possible, including a leftover file for the 1st with 4 records. With the change, the save task runs first and the delete task runs after it, so the 1st's file is always gone afterwards. The 4 points still reach the not-sent file, because that part of the save is untouched. Deleting the old day files on start goes through the same queue, so it also runs before any write from the new session.

What a caller notices: stopTracking may now block briefly, at most about five seconds, while queued writes finish. The final upload includes every fix recorded up to the stop. Nothing about the stored record format, the file paths, the not-sent or failed-file handling, or the rule that points recorded while transmission is off are not uploaded changes. The public constructor and getGpsTracker usage work as before.

Several comments have to follow. The Javadoc of saveLocationsToFile should say the work is queued on the tracker's writer rather than a new thread. The trackCurrentLocation Javadoc should say the deletion runs after the save. The two delete methods should mention the ordering. The comment in stopTracking about locks kept for running save threads becomes one about queued save tasks, and the comment admitting that buffered points are not written has to go because it is no longer true.

A test should start the tracker, feed fewer fixes than locationBufferSize, stop it, and assert that the day file and the not-sent file contain exactly those records before any send happens. A second test should feed fixes on one day and then a fix on the next day, wait for the writer, and check that the previous day's file does not exist. A third should call stopTracking on a tracker that was never started and expect no exception.

@@ -46,6 +46,12 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +91,17 @@
      */
     private Object sendFailedFilesLock;
     private Timer backendSendTimer;
+    /**
+     * Runs every file write and day-file deletion one after another in the order they were
+     * requested, so a deletion never overtakes an earlier write and stopTracking can wait until
+     * all queued writes have reached the disk. It lives as long as the tracker and is reused by
+     * every start.
+     */
+    private final ExecutorService fileWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time stopTracking waits for queued writes before it sends anyway.
+     */
+    private static final long FILE_WRITE_WAIT_TIMEOUT_MS = 5000;
     /**
      * Timestamp in ms of the last tracked fix, used to detect a change of day; -1 means none yet,
      * so the first fix after start is never treated as a new day.
@@ -187,13 +204,58 @@
 
         this.unregisterNotifications();
         this.stopBackendSendTimer();
-        // A final send flushes stored locations; points still in locationBuffer are not written
-        // first.
+        // Points still in locationBuffer are queued for writing, and the final send waits until
+        // every queued write is on disk, so it includes them.
+        this.flushLocationBuffer();
+        this.waitForPendingFileWrites();
         this.handleBackendSendTimerElapsed(); //send remaining locations
 
-        // The locks are kept so that save threads and send tasks still running can use them;
+        // The locks are kept so that queued save tasks and send tasks still running can use them;
         // startTracker creates new ones.
         previousDate = -1;
+    }
+
+    /**
+     * Moves the buffered fixes to the save queue under the name of their own day. All fixes in
+     * the buffer share one day, because a change of day flushes the buffer before the new fix is
+     * added. Does nothing before the first startTracker or when the buffer is empty.
+     */
+    private void flushLocationBuffer(){
+        if(locationBufferLock == null){
+            return;
+        }
+        synchronized (locationBufferLock){
+            if(locationBuffer == null || locationBuffer.isEmpty()){
+                return;
+            }
+            ArrayList<TrackedLocation> locationsToSave = (ArrayList<TrackedLocation>)locationBuffer.clone();
+            locationBuffer.clear();
+            String dayStr = DateFormatter.UnixMsToDate(locationsToSave.get(0).getLocation().getTime(), DAY_FORMAT);
+            saveLocationsToFile(locationsToSave, dayStr);
+        }
+    }
+
+    /**
+     * Blocks until every write queued before this call has finished, or until
+     * FILE_WRITE_WAIT_TIMEOUT_MS has passed; writes that finish later still land in the not-sent
+     * file and go out with the next send.
+     */
+    private void waitForPendingFileWrites(){
+        Future<?> marker = fileWriteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(FILE_WRITE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FenraviaLog.e(e, "", "");
+        } catch (ExecutionException e) {
+            FenraviaLog.e(e, "", "");
+        } catch (TimeoutException e) {
+            FenraviaLog.e(e, "", "");
+        }
     }
 
     /**
@@ -215,8 +277,8 @@
      * Only records while tracking, while the tracker preference is on and while the app is not
      * flagged as out of the explore range; null locations are ignored. For example, if
      * previousDate falls on the 1st and this fix on the 2nd, the buffer (without the new fix) is
-     * flushed under the 1st's name. The new fix then starts the fresh buffer, and a thread is
-     * started that deletes the 1st's day file.
+     * flushed under the 1st's name. The new fix then starts the fresh buffer, and the deletion of
+     * the 1st's day file is queued behind that write, so it always runs after it.
      */
     private void trackCurrentLocation(Location location){
         if (isTracking() && AppContext.instance().getPreferences().isGpsTrackerEnabled() && !AppContext.instance().getAppState().isRangeFlagSet(AppState.FenraviaRange.OUT_OF_EXPLORE)){
@@ -566,13 +628,13 @@
     }
 
     /**
-     * Runs on a new thread so the caller, which holds locationBufferLock, does not wait for disk
-     * I/O. Every point is written to the day file, and also to the not-sent file when transmission
-     * is enabled at the time of writing. Points recorded while transmission is off are therefore
-     * never uploaded.
+     * Queued on fileWriteExecutor so the caller, which holds locationBufferLock, does not wait for
+     * disk I/O, and so saves run in the order they were requested. Every point is written to the
+     * day file, and also to the not-sent file when transmission is enabled at the time of writing.
+     * Points recorded while transmission is off are therefore never uploaded.
      */
     private void saveLocationsToFile(final ArrayList<TrackedLocation> locationsToSave, final String dayString){
-        Thread thr = new Thread(new Runnable() {
+        fileWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -615,15 +677,15 @@
                 }
             }
         });
-        thr.start();
     }
 
     /**
      * Builds the same path as saveLocationsToFile; it uses the literal "txt", which matches
-     * fileExtension.
+     * fileExtension. The deletion is queued on fileWriteExecutor, so it runs after every save
+     * requested before it, including the save of the same day's last points.
      */
     private void deleteDayLocationsFile(final String dayString){
-        Thread thr = new Thread(new Runnable() {
+        fileWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String dayFilePath = stringByAppendingPathComponent(todayDirectoryPath, dayString);
@@ -633,15 +695,15 @@
                     file.delete();
             }
         });
-        thr.start();
     }
 
     /**
      * Keeps only today's file by clock date in the today directory, so the day file never holds
-     * more than the current day. When test is set, all files are kept.
+     * more than the current day. When test is set, all files are kept. The cleanup is queued on
+     * fileWriteExecutor, so it finishes before any save requested after it.
      */
     private void deleteAllDayFilesExceptTodayFile(){
-        Thread thr = new Thread(new Runnable() {
+        fileWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 File today = getTodayFile();
@@ -656,7 +718,6 @@
                 }
             }
         });
-        thr.start();
     }
 
     /**
